Creating a scene accepts control lists that it cannot store faithfully, and it does so silently. A non-anonymous scene takes its channel and type from the first control only, even when other controls are on a different channel or of a different type. Two controls that map to the same key collapse into one entry, and one state is lost. A short state list or an empty non-anonymous list fails only with a bare index error. Every member should be checked before anything is built or saved, and each problem should reach onError with a message that says what is wrong.

Today doInBackground builds the Group field by field. For a non-anonymous scene it copies the channel and type from devices.get(0). It then loops over every control, puts a JSON entry for each one into deviceStates under a key, and finally saves and pins the scene. Nothing in that path compares one control with another. The scene records a single channel and a single type. If the third control sits on another channel, the scene still gets saved with the first control's channel, and the odd member is probably driven on the wrong channel whenever the scene is applied.

Keys have a similar problem. Each key is the control's localId when that field exists and is non-empty, and otherwise its objectId. deviceStates.put overwrites on a repeated key. Two controls that end up with the same key leave only the later control's state in the object, but both still count toward the version minimum. The saved scene then holds fewer members than the caller passed, and nobody is told.

Some failures already exist, but they are accidental. A non-anonymous call with an empty list fails at devices.get(0) with an IndexOutOfBoundsException. A states list shorter than devices fails inside the loop at states.get(i). Both reach onError because the whole body is wrapped in the catch, but the message says nothing useful. The code comment even documents the first of these as the intended behaviour.

I want one validation step that runs as the first statement inside the try, before the Group is created and before getCurrentLocation or save are touched. It checks four things. There must be at least as many state arrays as controls. A non-anonymous scene must have at least one control. No two controls may share a key. In a non-anonymous scene, every control must match the first control's channel and type. Any failure throws an IllegalArgumentException. That exception lands in the existing catch, so it is delivered through onError exactly as errors are today. The callback interface does not change, and NewGroupFragment, which already implements both methods, needs no change.

For the key check, the validator has to compute keys the same way the loop does, or it would check something different from what gets stored. So I am pulling the localId/objectId choice out into a small static helper, sceneKey, and both the validator and the loop will call it. The helper keeps the current semantics exactly. It returns the localId when has("localId") is true and the id is non-empty, and falls back to getObjectId otherwise. A localId that exists but is null still throws at isEmpty, just as it does now. A null objectId still becomes a null key. The validator's HashSet accepts that without complaint, and JSONObject.put rejects it later with the same JSONException it throws today.

I considered two other placements for the duplicate check. One is to test deviceStates.has(id) inside the existing loop. That would work, but it would fire after the scene object is half built. It would also split the rules between two places, so the class comment could no longer say that members are checked before anything is built. The other is to merge the entries for a shared key. That would mean inventing a merge rule for two value arrays, and nothing in the code suggests what that rule should be. Rejecting the list is the honest option.

Channel and type are compared with a small null-safe equality helper, sameText. getType already goes into a String local, and getChannel probably returns a String too, because its result goes straight to setChannel, which also accepts "". Anonymous scenes skip the channel and type comparison on purpose. They store an empty channel and the type "Unknown", so they are evidently meant to span mixed controls. They still get the state-length and duplicate-key checks, because those losses would hurt an anonymous scene just as much.

The checks run in a fixed order. State length comes first, even though the per-control loop never reads the state arrays. The empty non-anonymous case comes second. Then a single pass over the controls reports the first duplicate key or the first mismatching control, naming its index. The messages name the offending values, for example the control's channel next to the scene's channel. That should make them useful when they reach onError.

Consider a first example: a non-anonymous scene with control A on channel "1", type "dimmer", and control B on channel "2", type "dimmer". Today the scene is saved with channel "1", type "dimmer" and both entries. With the new lines, validation throws "Control 1 is on channel 2 but the scene uses channel 1", onError receives it, and nothing is saved or pinned. For a second example, take two controls that both have localId "abc", with versions 2 and 3. Today deviceStates ends up with a single "abc" entry holding the second control's values, and the version is stored as "2". Afterwards the call fails with "Control 1 has the key abc which an earlier control already uses".

Several comments become wrong, so they need mending. The class header should describe the checks and say they are reported through onError. The constructor's note should say the pairing rule is now enforced when the task runs. The comment at the channel branch should no longer promise that an empty non-anonymous list throws by accident. The comment after the loop should say that only an anonymous scene can reach the empty case and store Integer.MAX_VALUE as text, since non-anonymous empty lists are now rejected earlier. The new java.util.HashSet and java.util.Set imports are needed for the key set.

What stays the same: valid inputs produce exactly the same Group. The channel, type, localId, owner, location, version string and controls object are unchanged, and the keys are computed identically. An anonymous scene with no controls still saves with version text equal to Integer.MAX_VALUE, since I am leaving that stored format alone. Errors still reach the callback only through onError, and the returned scene is null when validation fails, which onPostExecute ignores because error is set.

Tests should cover four cases. A non-anonymous list with mismatched channels, and one with mismatched types, should each call onError with an IllegalArgumentException and never save. Duplicate keys should be rejected for both anonymous and non-anonymous scenes, including a key that collides through the objectId fallback when a localId is empty. A states list one shorter than devices should be rejected before any location lookup. A well-formed two-control scene should still produce the same controls object and the minimum version as text.

@@ -3,6 +3,10 @@
  * the scene to Parse and pins it locally off the UI thread, then passes the scene or the caught
  * exception to the callback. The scene's controls object maps each control key to that control's
  * version, deviceId and values.
+ * Before anything is built or saved the members are checked: every control needs a state array,
+ * no two controls may share a key, and a non-anonymous scene needs at least one control, all on
+ * the first control's channel and of its type. A failed check reaches the callback's onError as
+ * an IllegalArgumentException.
  */
 package com.weltavan.lighting.task;
 
@@ -16,7 +20,9 @@
 import com.weltavan.lighting.util.AppUtils;
 import com.parse.ParseUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +37,8 @@
 
 	/**
 	 * states.get(i) must belong to devices.get(i), and states needs at least as many entries as
-	 * devices.
+	 * devices. This and the other member rules are checked when the task runs, before anything is
+	 * saved.
 	 */
 	public CreateSceneTask(Context context, boolean anonymous, List<Control> devices, List<float[]> states, CreateSceneCallback callback) {
 		this.anonymous = anonymous;
@@ -44,6 +51,7 @@
 	protected Group doInBackground(String... params) {
 		Group scene= null;
 		try {
+			validateMembers();
 			scene = new Group();
 			String type= "Unknown";
 			// params[0] is the scene name and params[1] is its group id.
@@ -51,8 +59,8 @@
 			scene.setScene(anonymous);
 			scene.setGroupId(params[1]);
 			// An anonymous scene gets an empty channel and type "Unknown". Otherwise the channel
-			// and type come from the first control, so a non-anonymous call with no controls
-			// throws and is reported through onError.
+			// and type come from the first control; validateMembers has already made sure there
+			// is one and that every other control shares its channel and type.
 			if (anonymous) {
 				scene.setChannel("");
 			} else {
@@ -82,19 +90,10 @@
 				deviceState.put("values", valueArray);
 				int state= device.getVersionNumber();
 				if(state < version) version= state;
-				String id;
-				if(device.has("localId")){
-					id= device.getLocalId();
-					if(id.isEmpty()) {
-						id= device.getObjectId();
-					}
-				} else {
-					id= device.getObjectId();
-				}
-				deviceStates.put(id, deviceState);
+				deviceStates.put(sceneKey(device), deviceState);
 			}
-			// With no controls the minimum stays at Integer.MAX_VALUE, and that number is stored
-			// as text.
+			// Only an anonymous scene can have no controls; then the minimum stays at
+			// Integer.MAX_VALUE, and that number is stored as text.
 			scene.setVersion("" + version);
 			scene.setControls(deviceStates);
 			scene.save();
@@ -103,6 +102,59 @@
 			error= ee;
 		}
 		return scene;
+	}
+
+	/**
+	 * Checks the members before anything is built, so that a scene that cannot be stored as the
+	 * caller intends is reported through onError instead of being saved with members lost or
+	 * on the wrong channel.
+	 */
+	private void validateMembers() {
+		if(states.size() < devices.size()) {
+			throw new IllegalArgumentException("Scene has " + devices.size() + " controls but only "
+					+ states.size() + " state arrays");
+		}
+		if(!anonymous && devices.isEmpty()) {
+			throw new IllegalArgumentException("A non-anonymous scene needs at least one control");
+		}
+		Set<String> keys= new HashSet<String>();
+		for(int i= 0; i < devices.size(); i++) {
+			Control device= devices.get(i);
+			String key= sceneKey(device);
+			if(!keys.add(key)) {
+				throw new IllegalArgumentException("Control " + i + " has the key " + key
+						+ " which an earlier control already uses");
+			}
+			if(!anonymous && i > 0) {
+				Control first= devices.get(0);
+				if(!sameText(first.getChannel(), device.getChannel())) {
+					throw new IllegalArgumentException("Control " + i + " is on channel "
+							+ device.getChannel() + " but the scene uses channel " + first.getChannel());
+				}
+				if(!sameText(first.getType(), device.getType())) {
+					throw new IllegalArgumentException("Control " + i + " has type "
+							+ device.getType() + " but the scene has type " + first.getType());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The key a control is stored under in the scene's controls object: its localId when it has
+	 * a non-empty one, otherwise its objectId.
+	 */
+	private static String sceneKey(Control device) {
+		if(device.has("localId")){
+			String id= device.getLocalId();
+			if(!id.isEmpty()) {
+				return id;
+			}
+		}
+		return device.getObjectId();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
